The star-line chart row binding checks that the `llChart` container exists and is a LinearLayoutCompat, but then throws that view away. The holder only keeps the root and the two win-digit texts. An adapter that wants to style, hide or add a click listener to the chart row itself has to search for it again by id, even though the binding has just found and checked it. The binding should also give typed access to the chart row. Code that builds the holder directly from a root and the two texts must keep working, and a missing chart row must be reported the same way as today.

Today `bind` looks up three views in a fixed order: `llChart`, `tvWinDigit`, then `tvWinSingleDigit`. Each is cast to its expected type. Only when all three are non-null does it build the holder, and it passes just the root cast to LinearLayoutCompat and the two text views. The local `llChart` takes part only in the null check and the cast. After that it is dropped. So the binding guarantees the chart row exists, yet offers no way to reach it. A view holder that wants to change the row's background, toggle its visibility or attach a listener has to look it up again with a bare id and cast it again, which defeats the point of a typed binding.

The fix that fits the file is a new public final field for the chart row, set in the constructor like the two text fields. I will call it `chartLayout`, to match the descriptive names `winDigitText` and `winSingleDigitText` rather than the raw id. It is a LinearLayoutCompat because that is the cast `bind` already performs. It can be marked @NonNull because `bind` never builds the holder without it.

The constructor is public, so some code may call it with three arguments. The adapter code I know of only goes through `inflate` and reads `rootView`, but I do not want to break other callers. I will add a four-argument constructor that takes the root, the chart row and the two texts, and make it the one that assigns fields. The existing three-argument constructor stays with the same signature and delegates to it. It resolves the chart row from the given root through the same `ViewFinder.findChildView(R.id.llChart, rootView)` call that `bind` already uses.

There is one alternative I reject: having the old constructor store null when the row is absent. That would make the field secretly nullable and break the @NonNull promise. It would also let a holder exist whose layout does not match what `bind` demands. Instead, the delegating path throws the same NullPointerException that `bind` throws for a missing `llChart`. Either way of building the holder then enforces the same invariant.

To avoid writing the message twice, I will move the text into a small private static helper. It takes the root and the id, resolves the resource name, and returns the exception for the caller to throw. The tail of `bind` then becomes a single `throw` through that helper. The wording stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on the message sees no change. A second private helper wraps the chart-row lookup and throws through the first helper when the lookup returns null. Because it is static, it can be evaluated inside the `this(...)` call.

The lookup order in `bind` does not change. The chart row is still checked first, and a wrong type there still raises ClassCastException before the text lookups run. `id` is still updated before each lookup. The only other differences in `bind` are that the existing `llChart` local is passed into the four-argument constructor, and the comment above that return names the chart row as one of the things the holder is built from. The header comment, which says the holder is built from the root and the two texts, also has to mention the chart row, or it becomes false.

Here is an example with a layout where all three ids exist. Today the result's `rootView` is the inflated root and the two text fields point at the text views, with nothing pointing at the row. After the change the same three fields are identical, and `chartLayout` is the very view found under `llChart`. Nothing has to search for it a second time.

For a root whose `tvWinSingleDigit` is absent, `id` still holds `R.id.tvWinSingleDigit` when control leaves the labelled block. The message still ends with a name of the form package:id/tvWinSingleDigit, now built by the helper. If someone calls the three-argument constructor with a root lacking `llChart`, they used to get a holder with no complaint. Now they get "Missing required view with ID: " followed by the `llChart` resource name, the same message `bind` gives for that case. This is a deliberate tightening that matches what `bind` already requires.

The `inflate` overloads need no change. They still inflate without attaching, optionally call `addView` on the parent, and hand the root to `bind`. The adapter's use of `inflate(layoutInflater, parent, false)` and `binding.rootView` therefore compiles and behaves as before.

A test should pin down several things. After `bind` on a full layout, `chartLayout` is the same instance as the view with id `llChart`. `bind` on a layout missing each id in turn still throws NullPointerException naming the first missing id in the llChart, tvWinDigit, tvWinSingleDigit order. The three-argument constructor on a complete root fills `chartLayout` from that root. On a root without `llChart`, it throws with the `llChart` name in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the raw_chart_view_star_line layout, whose root must be a
  * LinearLayoutCompat holding two text views. inflate passes the root to bind, which checks
- * llChart, tvWinDigit and tvWinSingleDigit in that order and builds the holder from the root and
- * the two texts. A missing id raises NullPointerException naming it.
+ * llChart, tvWinDigit and tvWinSingleDigit in that order and builds the holder from the root, the
+ * chart row and the two texts. A missing id raises NullPointerException naming it.
  */
 package app.binding;
 
@@ -23,6 +23,11 @@
     @NonNull
     public final LinearLayoutCompat rootView;
     /**
+     * Set from the LinearLayoutCompat under llChart.
+     */
+    @NonNull
+    public final LinearLayoutCompat chartLayout;
+    /**
      * Set from the TextView under tvWinDigit.
      */
     @NonNull
@@ -34,10 +39,21 @@
     public final TextView winSingleDigitText;
 
     public RawChartViewStarLineBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull TextView winDigitText, @NonNull TextView winSingleDigitText) {
+            @NonNull LinearLayoutCompat chartLayout, @NonNull TextView winDigitText,
+            @NonNull TextView winSingleDigitText) {
         this.rootView = rootView;
+        this.chartLayout = chartLayout;
         this.winDigitText = winDigitText;
         this.winSingleDigitText = winSingleDigitText;
+    }
+
+    /**
+     * Resolves the chart row from rootView, throwing the same NullPointerException as bind when
+     * llChart is absent.
+     */
+    public RawChartViewStarLineBinding(@NonNull LinearLayoutCompat rootView,
+            @NonNull TextView winDigitText, @NonNull TextView winSingleDigitText) {
+        this(rootView, requireChartLayout(rootView), winDigitText, winSingleDigitText);
     }
 
     @NonNull
@@ -74,9 +90,10 @@
                     id = R.id.tvWinSingleDigit;
                     TextView tvWinSingleDigit = (TextView) ViewFinder.findChildView(R.id.tvWinSingleDigit, rootView);
                     if (tvWinSingleDigit != null) {
-                        // The root cast runs only after all three lookups succeed.
+                        // The root cast runs only after all three lookups succeed. The chart row
+                        // found above is kept in the holder.
                         return new RawChartViewStarLineBinding((LinearLayoutCompat) rootView,
-                                tvWinDigit, tvWinSingleDigit);
+                                llChart, tvWinDigit, tvWinSingleDigit);
                     }
                 }
             }
@@ -85,7 +102,21 @@
         }
         // For example, if tvWinSingleDigit is absent, id holds R.id.tvWinSingleDigit, and the
         // message ends with a name of the form package:id/tvWinSingleDigit.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireChartLayout(@NonNull View rootView) {
+        LinearLayoutCompat llChart = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llChart, rootView);
+        if (llChart == null) {
+            throw missingView(rootView, R.id.llChart);
+        }
+        return llChart;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
